With whole-container clicks turned on through setEntireClick, a tap on the container is only reported as an ad click, and the publisher has no safe way to react to it. The container has one click listener, and the ad binding takes it. Let publishers supply their own click handling along with the setting, run after the click is reported. Calls that pass only the flag must behave as they do today.

When entireClick is true, setNativeAd calls setOnClickListener on the container with a lambda whose only statement is clickAd(ad, it). setEntireClick takes just the Boolean, so a publisher who wants to open a detail screen or record an event on a container tap has nowhere to put that code. Using the container's own setOnClickListener does not work either, because a View holds a single click listener. If it is set before binding, setNativeAd overwrites it. If it is set afterwards, it replaces the lambda that reports the click, and the ad click is silently lost.

I let setEntireClick accept an optional OnClickListener and keep it in a private field next to the flag. The container's lambda calls clickAd first and then the stored listener, so reporting never depends on what the publisher's code does. I considered overriding setOnClickListener to chain the two, but that would alter a standard View method for every user of this class, including those who never enable entire clicks. A parameter on the existing setter keeps the option beside the flag it belongs to.

Existing callers matter here. The native ad container in this program calls setEntireClick(true) before it sets the media view and binds the ad. A default of null keeps that call compiling, and the safe call on a null listener means its taps still do nothing beyond clickAd. I also add @JvmOverloads, so Java code and already compiled callers keep the one-argument method. The lambda reads the field when the click happens, so a listener changed after binding takes effect without binding again. The flag still has to be set before setNativeAd, because that is where it is checked, and the new comment says so.

Take setEntireClick(true) followed by binding and one container tap: clickAd runs once and nothing else happens, both now and afterwards. With setEntireClick(true) { taps++ }, which does not compile today, the same tap runs clickAd once and then raises taps from 0 to 1. The listener receives the container as its view. A tap that a child view consumes never becomes a container click under Android's touch dispatch, so it does not reach this listener.

Disabling needs some care. The block in setNativeAd has no else branch, so a container listener installed by an earlier binding survives a later setEntireClick(false). I leave that as it is, but I store the publisher's listener only when enabled is true, so the surviving lambda cannot run code that was passed together with false. A later setEntireClick(true) without a listener clears the previous one too. Tests should pin down the order of reporting and callback, the flag-only call, replacement of the listener after binding, and that a listener passed with false never runs.

@@ -54,6 +54,12 @@
     private var entireClick = false
 
     /**
+     * The publisher's reaction to a click on the container itself. Null means the click is only
+     * reported.
+     */
+    private var entireClickListener: OnClickListener? = null
+
+    /**
      * Null means no impression check is pending; scheduleImpressionCheck and cancelImpressionCheck
      * read and reset it.
      */
@@ -235,8 +241,23 @@
         }
     }
 
-    fun setEntireClick(enabled: Boolean) {
+    /**
+     * The flag must be set before setNativeAd, which checks it while binding. The listener may be
+     * changed later, because it is read when the click happens.
+     *
+     * The listener receives this container and runs after the ad click has been reported. A tap
+     * that a child view consumes does not reach it. Use this instead of setOnClickListener, which
+     * would replace the listener that reports the click.
+     *
+     * Each call replaces the previous listener, so leaving it out clears it. A listener passed
+     * with enabled = false is ignored.
+     */
+    @JvmOverloads
+    fun setEntireClick(enabled: Boolean, listener: OnClickListener? = null) {
         entireClick = enabled
+        // A container listener from an earlier setNativeAd may still be installed, so nothing is
+        // kept for it to run once entire click is off.
+        entireClickListener = if (enabled) listener else null
     }
 
     fun setMediaView(view: AdropMediaView) {
@@ -259,6 +280,7 @@
         if (entireClick) {
             setOnClickListener {
                 clickAd(ad, it)
+                entireClickListener?.onClick(it)
             }
         }
     }
